Text that contains a tab or a line break damages the dumped reports. In a fixed-width cell, a right-aligned cell, a target info value or the target name in the banner, such characters are written through unchanged. One entry can then spread over several lines, or gain an extra column when tabs are the separator.

Each of these texts should stay in its own cell on one line. Any control character should appear as a single space, and a CRLF pair as one space. Widths should apply to the text as written. Ordinary text and null handling must stay as they are.

The report is built from rows of cells, and a reader, or a spreadsheet when tabs are selected, relies on two things: a separator ends a cell and a line end ends a row. The present code writes cell text straight into the buffer, so a text that itself holds a tab or a line break is indistinguishable from the structure around it. That is the cause of the problem: the layout characters and the data share one channel, and nothing keeps them apart.

The left-aligned append shows it best. It compares string.length() with the requested width, pads with spaces or cuts with substring, and then calls appendTab. The length counts a tab as one character, but a viewer may show it as several, so the padding is right by count and wrong on the page. With tabs as separators the damage is worse, because the embedded tab starts a new column and every later value in that row sits one column too far right.

Take "a\tb" at width 5. Today the result is the letter a, a real tab, the letter b and two spaces, followed by the separator; in tab mode that reads as two cells instead of one. With the text cleaned first, the result is "a b  " and the separator, which is one cell in either mode. The count of characters is the same, so nothing else in the row moves.

Line breaks matter at least as much. Take "ab\r\ncdef" at width 5. Today substring keeps "ab", the carriage return, the line feed and "c", so the row breaks in the middle. If I treat the pair as one break, the cleaned text is "ab cdef" and the cell becomes "ab cd". That is why the cleaning has to happen before the width test and not after it: the text may get shorter, and both the padding and the cut must be worked out from what is really written.

The right-aligned variant for strings has the same weakness, and it also has to measure the cleaned text when it counts the leading spaces. The trace dumper passes a string to it at width 16, and the memory space dump passes an owner text to the left-aligned form, so fixing the shared methods reaches those rows without touching the subclasses. A string that is longer than the width is still written whole by the right-aligned form; that is documented behaviour and a separate matter.

Two texts bypass the width-based methods. The private key and value append writes the value directly after the 40-column label, so a version text such as "5.0\r\nbuild 7" splits its row today and would come out as "5.0 build 7". The target name goes into the banner string in dumpTargetInfo, and I clean it there, at the point where it is joined in. Cleaning whole headers instead would be too broad, since a header may well be composed with deliberate tabs or line breaks, and those should keep working.

The class already has replaceTabs, and extending it is the obvious alternative. I decide against it: it is public, it promises to touch only tabs and to return text of the same length, and folding CRLF into one space would break that promise. A separate protected helper leaves that contract alone and stays available to subclasses that write text of their own. Escaping the characters, for example printing a backslash and a t, is another option, but it lengthens the text and uses up narrow columns for little gain.

For the set of characters I use Character.isISOControl, which covers tab, carriage return and line feed as well as form feed and vertical tab, none of which belongs in a fixed-width cell. Each one gives one space, except a line feed directly after a carriage return, which gives nothing because its space is already there. Two tabs in a row therefore still give two spaces, and a lone line feed gives one. Spaces already in the text are not trimmed, so indentation chosen by a caller survives.

Null needs care. Today a null target name or value is appended to a StringBuffer and prints as "null", while a null cell in the two width-based methods fails on length(). The helper returns null for null, so both outcomes remain exactly as they are. Text without control characters comes back with the same content, so ordinary dumps do not change. What still has to be checked is whether any subclass puts a tab into a cell on purpose; that is probably not the case, since the separator is added by the methods themselves.

Tests should pin down "a\tb" at width 5 in both separator modes, the cut of "ab\r\ncdef" at width 5, and a right-aligned "x\ny" at width 5, which should give two leading spaces and "x y". A target info dump with a line break in the name and in the version text should keep each on one line. Finally, "abc" and "abcdefg" at width 5 should still give "abc  " and "abcde", and a null value should still print as "null".

@@ -30,16 +30,18 @@
 	/**
 	 * Left-aligns the string in a field of exactly length characters, padding with spaces or
 	 * truncating, then adds the separator. For example "abc" at width 5 gives "abc  ", while
-	 * "abcdefg" gives "abcde". A null string fails on length().
+	 * "abcdefg" gives "abcde". Tabs and line breaks in the string become spaces before the width is
+	 * measured, so one cell never spreads over columns or lines. A null string fails on length().
 	 */
 	public void append (StringBuffer sb, String string, int length) {
-		if (string.length() <= length) {
-			sb.append(string);
-			for (int c=string.length(); c<length; c++) {
+		String cell = toCellText(string);
+		if (cell.length() <= length) {
+			sb.append(cell);
+			for (int c=cell.length(); c<length; c++) {
 				sb.append(' ');
 			}
 		} else {
-			sb.append(string.substring(0, length));
+			sb.append(cell.substring(0, length));
 		}
 		appendTab(sb);
 	}
@@ -72,13 +74,15 @@
 	
 	/**
 	 * Pads on the left only; a string longer than length is written whole, which pushes the later
-	 * columns to the right.
+	 * columns to the right. Tabs and line breaks in the string become spaces before the width is
+	 * measured.
 	 */
 	public void appendRightAligned (StringBuffer sb, String string, int length) {
-		for (int c=string.length(); c<length; c++) {
+		String cell = toCellText(string);
+		for (int c=cell.length(); c<length; c++) {
 			sb.append(' ');
 		}
-		sb.append(string);
+		sb.append(cell);
 		appendTab(sb);
 	}
 
@@ -100,8 +104,10 @@
 	 */
 	protected void dumpTargetInfo (Writer outputStream, TargetInfo targetInfo, Date date) throws IOException {
 		StringBuffer sb = new StringBuffer(1600);
+		// The name is cleaned here because appendHeader keeps line breaks and, with tabs selected
+		// as separators, tabs as well.
 		appendHeader(sb, new StringBuffer(80).append(AnalyzerPluginMessages.getString("TargetInfo.label"))
-				.append(" ").append(targetInfo.getTargetName()).append("    ")
+				.append(" ").append(toCellText(targetInfo.getTargetName())).append("    ")
 				.append(DateFormat.getDateTimeInstance().format(date)).toString());
 			append(sb, AnalyzerPluginMessages.getString("TargetInfo.ipAddress"), targetInfo.getTargetIpAddress());
 			append(sb, AnalyzerPluginMessages.getString("TargetInfo.vmVersion"), targetInfo.getVmVersionString());
@@ -150,9 +156,13 @@
 		this.appendRightAligned(sb, value, 14, hex);
 		appendLF(sb);
 	}
+	/**
+	 * The value has no fixed width and is never cut, but it is kept on the line of its key. A null
+	 * value is printed as "null".
+	 */
 	private void append(StringBuffer sb, String key, String value) {
 		append(sb, key, 40);
-		sb.append(value);
+		sb.append(toCellText(value));
 		appendLF(sb);
 	}
 	
@@ -171,6 +181,29 @@
 	}
 	
 	
+	/**
+	 * Makes free text fit for a single cell of a row. Every control character, such as a tab or a
+	 * line break, becomes one space, and a CRLF pair counts as one line break. The result can
+	 * therefore be shorter than the input, so widths must be measured on the result. Other
+	 * characters are kept, and null is returned as null.
+	 */
+	protected String toCellText(String string) {
+		if (string == null) {
+			return null;
+		}
+		StringBuffer cell = new StringBuffer(string.length());
+		for (int i=0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '\n' && i > 0 && string.charAt(i - 1) == '\r') {
+				// second half of a CRLF pair, its space is already there
+				continue;
+			}
+			cell.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return cell.toString();
+	}
+	
+	
 	public void setAppendTabs(boolean appendTabs){
 		this.appendTabs=appendTabs;
 	}
